The power-run timer only stays correct when every pause is followed by exactly one resume. Two pauses in a row take the same elapsed stretch off the time left twice and restart the background track. A resume with no pause before it posts the end-of-power runnable a second time and loses the time already spent. A pause that lands after the run should have ended drives the time left below zero, which then becomes a negative delay and a negative bar animation. Repeated or unpaired calls should leave the timer, the bar and the sound unchanged, and the time left should never go below zero.

The handler keeps three pieces of state for a power run. `remaining` is the number of milliseconds still to go. `present` is the moment the current timed stretch began. `power` is the runnable that ends the run. `pause` removes the runnable and subtracts `current - present` from `remaining`. `resume` restamps `present`, rebuilds the progress bar action and reposts the runnable with `remaining` as its delay. The class comment admits the weak point: "pause must come before resume for the saved values to mean anything." Nothing in either method enforces that ordering, and the `is_paused` flag that would make it cheap to check is only written, never read, by these two methods.

The handler is static in the game activity, and `pause` and `resume` are called from the activity, most likely from its lifecycle callbacks. Those callbacks are not guaranteed to arrive in strict pairs from the handler's point of view. On Android, `onResume` runs when the activity first starts, before any `onPause`. A pause menu and the lifecycle can also both call `pause`. So both unpaired cases are realistic.

Consider a double pause with the current code. Say `remaining` is 16000 and `present` is stamped at the start. A pause 5000 ms later leaves 11000, which matches the comment in the method. `present` is not touched. If a second pause arrives 2000 ms after the first, it subtracts `current - present` again, now 7000, and leaves 4000. That second pause also replays the background loop or pauses sound a second time, and it recomputes `progress_val` from the wrong number. The player loses seven seconds of power for a pause that changed nothing.

Now a resume with no pause before it, during a running power. The runnable is still queued because nothing removed it. `resume` restamps `present`, which throws away the time already spent since the first post. It reposts `power` with the full `remaining`, so there are now two queued copies and the run ends twice. It also restarts the power music and replaces the bar action using whatever `progress_val` last held, which may be zero or stale from an earlier run.

The third problem is the bound. If a pause happens after the run should already have finished, `current - present` exceeds `remaining`. That can happen when the runnable is late on a busy queue, or when `isRunningPower` is still set at that moment. Take 16000 left and a pause 17000 ms in: `remaining` becomes -1000 and `progress_val` becomes -6.25. `resume` then builds a `CCProgressFromTo` with a duration of -1 second and calls `sendPost` with a delay of -1000. The negative delay happens to run at once, but the negative duration and percentage are nonsense for the bar.

The simplest fix is to make the two methods act only on real transitions. The `is_paused` flag already tracks exactly that state: `pause` sets it and `resume` clears it. So `pause` returns at once when it is already set, and `resume` returns at once when it is not. A repeated pause then leaves `remaining`, `progress_val` and the sound alone. An unpaired resume leaves the queued runnable, `present` and the bar alone.

I considered an alternative: restamping `present` at the end of `pause` so that a second pause would subtract only a tiny interval. That still reruns the sound switch and still does nothing for the unpaired resume, so the guard on the flag is the better choice. Both methods are `synchronized`, so the check and the flag write cannot interleave between them.

I also considered removing any pending `power` inside `resume` before reposting it, to cover the duplicate. That would hide the symptom but still restamp `present` and lose the elapsed time. Returning early handles both at once.

For the bound, I clamp `remaining` at 0 right after the subtraction in `pause`. `progress_val` is derived from `remaining`, so it then stays at 0 or above. A resume after such a pause posts the runnable with a zero delay and runs the bar from 0 to 0 over zero seconds, which ends the run straight away, as it should have ended already. I do not clamp from above. `remaining` only ever starts at `POWER_UP_TIME` and decreases, so it cannot exceed 100 percent.

There are a few edge cases. If `pause` is called while no power is running, it still sets `is_paused` as today, so `sendPost` keeps dropping posts while paused, and the next `resume` still clears the flag. If `removeallthreads` runs while paused, it clears `isRunningPower` but not `is_paused`. The following `resume` still sees the flag set, clears it and skips the timer work, which is the current behaviour.

The start-up case changes slightly. A first `resume` before any pause no longer writes `present`. That write was never used, because the first accepted `sendPost` with `isFirst` set stamps `present` itself, and pause and resume skip timer handling until `isRunningPower` is set. The caller lines, `hand.pause()` and `hand.resume()`, keep their signatures and still compile unchanged.

Comments have to follow the new behaviour. The class header's "pause must come before resume" becomes a description of the tolerated cases. The `is_paused` field note gains its new role. The `remaining` comment in `pause` mentions the lower bound. The `progress_val` note states that it never goes below 0. Each guard gets a short comment saying why it returns early.

A test should pin down each case. Pause twice, 5000 ms and then 7000 ms after the start of a 16000 ms run, and expect 11000 left, not 4000. Call resume without a pause during a run and expect exactly one queued runnable, with `present` unchanged. Pause 17000 ms into a 16000 ms run and expect `remaining` and `progress_val` to be 0, then a resume that posts with a zero delay. A normal pause and resume pair should still give the same values as today.

@@ -3,8 +3,9 @@
  * the time left. sendPost posts the runnable. On a first post it stamps the start time and sets
  * remaining to Fruit_target_shower.POWER_UP_TIME, and while isRunningPower is set it keeps the
  * runnable. pause cancels that runnable and subtracts the elapsed time. resume restarts the
- * progress bar and reposts the runnable with only the remaining delay. pause must come before
- * resume for the saved values to mean anything.
+ * progress bar and reposts the runnable with only the remaining delay. Only the first pause of a
+ * stretch and the first resume after it do any work: a repeated pause, or a resume with no pause
+ * before it, is ignored, so the saved values and the queued runnable stay consistent.
  */
 package com.dalrotix.fruits.archery;
 
@@ -16,7 +17,8 @@
 
 public class MyHandler extends Handler {
 	/**
-	 * While true, sendPost ignores posts; pause sets it and resume clears it.
+	 * While true, sendPost ignores posts; pause sets it and resume clears it. pause does nothing
+	 * while it is already set and resume does nothing while it is clear.
 	 */
 	boolean is_paused = false;
 	protected long remaining;
@@ -36,7 +38,7 @@
 	public boolean isRunningPower = false;
 	/**
 	 * Percent of the power bar left at pause; for example, half of POWER_UP_TIME remaining gives
-	 * 50.
+	 * 50. It never goes below 0, because remaining is kept at 0 or above.
 	 */
 	private float progress_val;
 
@@ -44,6 +46,10 @@
 	
 	public synchronized void pause()
 	{
+		// A second pause without a resume in between must not take the same stretch off remaining
+		// again or switch the sound again, so only the first one does any work.
+		if(is_paused)
+			return;
 		is_paused = true;
 		if(isRunningPower)
 		{
@@ -58,8 +64,11 @@
 			}
 			long current = System.currentTimeMillis();
 			// remaining holds the milliseconds left in the 16000 ms power run; pausing 5000 ms after
-			// present leaves 16000 - 5000 = 11000.
+			// present leaves 16000 - 5000 = 11000. A pause after the run should already have ended
+			// leaves 0 rather than a negative delay and a negative bar animation.
 			remaining -= current - present;
+			if(remaining < 0)
+				remaining = 0;
 			// Leaves the power track: the background loop plays if music is on, otherwise sound is
 			// paused.
 			if(Constants.isMusicOn)
@@ -73,6 +82,11 @@
 	}
 	public synchronized void resume()
 	{
+		// Only a resume that follows a pause does anything. Without a pause the runnable is still
+		// queued, so reposting it would end the power run twice, and restamping present would
+		// lose the time already spent.
+		if(!is_paused)
+			return;
 		// Restamping here means the next pause subtracts only the time since this resume, not the
 		// paused stretch.
 		present = System.currentTimeMillis();
